The four Icon accessors each repeat the same cast from Object, and the explanation of how it fails is split between two comments, one pointing at the other. State that cast and its failure rule once, so they cannot drift apart, with results and exception types unchanged for callers.

getIconResId, getIconResPackage, getIconType and getIconUri all take an Object, and each writes out its own cast to Icon before forwarding. What happens to a value that is not an Icon is explained above getIconResId, while the comment above getIconType only says that the same cast applies there and in getIconUri. getIconResPackage carries no remark at all. One rule therefore lives in four expressions and two comments, and the second comment goes stale if getIconResId ever changes.

I want one private method, asIcon, that does the cast and carries the explanation, with the four accessors calling it. Changing the parameters to Icon would remove the cast altogether, but it would break any caller that holds the value as Object, which is probably why the signatures look like this. Making the accessors call one another makes no sense, since each reads a different property. With the rule stated on asIcon, the cross-reference above getIconType has nothing left to say and can go. The opening comment says every method takes the receiver and gives back the wrapped call's result; that does not fit a method that only casts, so I make the sentence speak of wrappers.

Behaviour stays put. For an Icon whose resource id is 42, getIconResId returns 42 now and still does when the cast happens in asIcon. For the string "abc", the present cast throws ClassCastException before getResId is reached, and asIcon throws the same exception at the same point. Null passes a cast in Java, so today the NullPointerException comes from calling getResId on null; asIcon(null) returns null and the accessor fails in the same way. The one visible difference is an extra asIcon frame in the ClassCastException stack trace.

A test should pin down that each of the four accessors returns the Icon's own value, throws ClassCastException for a plain String, and throws NullPointerException for null. The public names, parameter types and return types are untouched, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Static pass-through wrappers around Android framework and AndroidX calls, so callers can reach
- * each API through one class. Every method takes the receiver object as its first argument and
+ * each API through one class. Every wrapper takes the receiver object as its first argument and
  * returns or performs the wrapped call's result directly. No method keeps or shares any state, so
  * they can be called in any order. The four Icon helpers accept Object and cast it to Icon before
  * forwarding.
@@ -65,15 +65,19 @@
   }
 
   /**
-   * The parameter is typed Object, so a value that is not an Icon throws ClassCastException here
-   * rather than failing at compile time.
+   * Shared by the four Icon helpers, whose parameter is typed Object: a value that is not an Icon
+   * throws ClassCastException here rather than failing at compile time.
    */
+  private static Icon asIcon(final Object value) {
+    return (Icon) value;
+  }
+
   public static int getIconResId(final Object value) {
-    return ((Icon) value).getResId();
+    return asIcon(value).getResId();
   }
 
   public static String getIconResPackage(final Object value) {
-    return ((Icon) value).getResPackage();
+    return asIcon(value).getResPackage();
   }
 
   /**
@@ -99,15 +103,12 @@
     return textView.getTextMetricsParams();
   }
 
-  /**
-   * The same unchecked cast to Icon as in getIconResId applies here and in getIconUri.
-   */
   public static int getIconType(final Object value) {
-    return ((Icon) value).getType();
+    return asIcon(value).getType();
   }
 
   public static Uri getIconUri(final Object value) {
-    return ((Icon) value).getUri();
+    return asIcon(value).getUri();
   }
 
   public static boolean postDelayedWithMap(final Handler handler,
